The upgrade program has a log file name among the shared control-plane constants, but the two script generators, for copying docker images and for external vault setup, have none. Nothing there says which log belongs to which program either, so each caller has to pair them itself. Give both generators log names in the same style, and let callers ask for the log name of any program, with a clear refusal for names that are not known programs.

The constants describe a program and its log as two separate strings. UPGRADE_PROGRAM is "upgrade-cdp.sh" and UPGRADE_PROGRAM_LOG is "upgrade-cdp.log", and only the similar identifiers connect them. GENERATE_COPY_DOCKER_PROGRAM and GENERATE_EXTERNAL_VAULT_SETUP_PROGRAM stand right after that pair with no log at all. Code that wants to keep the output of a generator has to make up a file name, and code that holds just a program name has to repeat the pairing by hand.

I start by filling the gap. The convention is plain from the upgrade pair: same base name, with .log in place of .sh. So the generators get "generate-copy-docker-script.log" and "generate-external-vault-script.log", each declared directly below its program. They are public, as both the generator programs and the upgrade log already are. The existing values stay as they are, because other classes probably rely on them to launch scripts and find logs.

For the pairing I add getProgramLog, a switch over the program constants. The tempting alternative is to swap the suffix on whatever string comes in, which is shorter and would need no log constants for the generators. I decide against it because not every .sh name here is a program with a log. COPY_DOCKER_SCRIPT_FILENAME is "copy-docker.sh", and by its name it is a script that a generator produces, so a suffix rule would cheerfully return "copy-docker.log" for it, a file that nothing here defines. A switch also returns the declared log constants themselves, so the lookup and the constants cannot drift apart if a log is ever renamed.

Two inputs show the difference. For "upgrade-cdp.sh" the present lines offer "upgrade-cdp.log" only to someone who already knows to reach for UPGRADE_PROGRAM_LOG; with the lookup, the program name alone yields that value. For "generate-copy-docker-script.sh" there is no log name to find today, and the lookup returns "generate-copy-docker-script.log".

Anything outside the six programs gets an IllegalArgumentException that carries the rejected name. Returning null would let a wrong name travel on into a path and surface much later as an odd file. Matching is exact, so a full path such as "/opt/install/upgrade-cdp.sh" is refused too, and the comment on the method says that it wants the bare program name. A null argument fails in the switch with a NullPointerException, which I consider right for a required argument. The method is public because the log constants it returns are public, even though UPGRADE_PROGRAM is visible only inside the package; a caller elsewhere can still pass either generator constant or a program name it was handed.

The header comment speaks only of string constants, so it needs a sentence about the lookup. No existing caller has to change, and whether the code that runs the generators should start writing to these logs still has to be checked separately. A test should pin all six pairs as literal strings, so that an accidental swap of two cases shows up, and should also assert that "copy-docker.sh" and an unknown name are both rejected with the name in the message.

@@ -3,6 +3,7 @@
  * The upper-case keys are used as environment variable names in each class's
  * getEnvironmentVariables map. The lower-case values name the programs under the install
  * directory, their log files, and the files placed in or read from a command's working directory.
+ * getProgramLog pairs each program with its log file.
  */
 package com.wellerix.cmf.command.cdpprivate;
 
@@ -47,9 +48,39 @@
   static final String UPGRADE_PROGRAM = "upgrade-cdp.sh";
   public static final String UPGRADE_PROGRAM_LOG = "upgrade-cdp.log";
   public static final String GENERATE_COPY_DOCKER_PROGRAM = "generate-copy-docker-script.sh";
+  public static final String GENERATE_COPY_DOCKER_PROGRAM_LOG = "generate-copy-docker-script.log";
   public static final String GENERATE_EXTERNAL_VAULT_SETUP_PROGRAM = "generate-external-vault-script.sh";
+  public static final String GENERATE_EXTERNAL_VAULT_SETUP_PROGRAM_LOG = "generate-external-vault-script.log";
   public static final String PREV_MANIFEST_FILENAME = "prev-manifest.json";
   public static final String PREV_VALUES_YAML_FILENAME = "prev-values.yaml";
   public static final String COPY_DOCKER_SCRIPT_FILENAME = "copy-docker.sh";
   public static final String EXTERNAL_VAULT_SETUP_SCRIPT_FILENAME = "external-vault-setup.sh";
+
+  /**
+   * Returns the log file name that belongs to a program, so "upgrade-cdp.sh" gives
+   * "upgrade-cdp.log". The generated scripts, such as COPY_DOCKER_SCRIPT_FILENAME, are not
+   * programs in this sense and have no log here.
+   *
+   * @param program the bare program name, without a directory
+   * @return the log file name, without a directory
+   * @throws IllegalArgumentException if the name is not one of the programs above
+   */
+  public static String getProgramLog(String program) {
+    switch (program) {
+      case INSTALL_PROGRAM:
+        return INSTALL_PROGRAM_LOG;
+      case UNINSTALL_PROGRAM:
+        return UNINSTALL_PROGRAM_LOG;
+      case GET_VALUES_YAML_PROGRAM:
+        return GET_VALUES_YAML_PROGRAM_LOG;
+      case UPGRADE_PROGRAM:
+        return UPGRADE_PROGRAM_LOG;
+      case GENERATE_COPY_DOCKER_PROGRAM:
+        return GENERATE_COPY_DOCKER_PROGRAM_LOG;
+      case GENERATE_EXTERNAL_VAULT_SETUP_PROGRAM:
+        return GENERATE_EXTERNAL_VAULT_SETUP_PROGRAM_LOG;
+      default:
+        throw new IllegalArgumentException("No log file is defined for program: " + program);
+    }
+  }
 }
